The per-account article list never recognises when it has reached the end. When load-more brings back no new articles, the footer closes as if all went well, and the next swipe fires yet another request for a page that is not there. An account with no articles still offers load-more as well. Every request also closes both the refresh and load-more indicators, whichever gesture opened it, and a pull-to-refresh can start while a load-more is still running. The list should show a proper end-of-list state, close only the indicator the user opened, and never run two page loads at once.

Today `loadTraceData` takes two booleans, `isRefresh` and `isLoadMore`. Only `isRefresh` does anything: it picks page one in `mViewModel.loadArticles` and decides whether the shared loading display appears. `isLoadMore` is never read, and the refresh listener passes `true` for it anyway. So the three kinds of request (first load, pull-to-refresh, load-more) are really only two cases, and nothing downstream knows which gesture started a request.

That is why `dismissLoading` and the result observer both call `finishLoadMore()` and `finishRefresh()` together. The comment there says so plainly: the callback does not track which gesture started the request. The clumsy part is not the double call. It is that the fragment has no place to keep per-request facts, so it cannot do anything smarter when a page comes back.

The visible gap is end-of-data. The observer ignores its result and just closes the indicators. Say an account's list holds 20 articles and the next page is empty. The current code calls `finishLoadMore()`, the footer goes back to its idle state, and the next upward swipe calls `loadArticles(mLecturerRepo, false)` again, with the same empty answer, forever. Likewise, a first load that returns nothing leaves load-more enabled on an empty list.

I want one request-kind value in place of the two booleans: first load, refresh and load-more. These become three private int constants next to the fields. The file already leans on plain ints and booleans, and a small enum would add more than it gives. `isRefresh` stays as a local (`mode != MODE_LOAD_MORE`). That keeps the argument to `loadArticles` and the `showLoading` branch working exactly as now: first load and refresh show the shared loading display and request page one, while load-more shows only the footer.

To tell whether a page added anything, I can't lean on the observer's value, because its type comes from the view model and I don't want to guess at it. The adapter is the one thing this fragment owns that reflects the list. So I keep it in a field (`mAdapter`, assigned in `initList` right after `setAdapter`) and note `getItemCount()` just before the request starts. When the result arrives I call `mBinding.executePendingBindings()` first. The list probably reaches the adapter through the layout's binding on `vm`, and pending bindings would otherwise run only on the next frame. Then I compare counts. For load-more, a count that did not grow means the account has nothing older, and the layout gets `setNoMoreData(true)`. For first load and refresh, I call `setNoMoreData(countAfter == 0)`. That clears any earlier end state after a refresh and marks an empty account as finished at once. Whether the adapter really is filled through data binding should still be checked. If it is filled some other way, the comparison still works as long as that happens before the observer runs.

With the same 20-article example, the current lines give an idle footer and another request on every swipe. The new lines give `countBefore = 20` and `countAfter = 20`, so the footer switches to its no-more-data state and stops firing the listener. For an account with zero articles, today the first load leaves load-more live. With the new lines, `countAfter = 0` sets no-more-data straight away. A later refresh that returns 20 items resets it to false.

I use `setNoMoreData(true)` after the normal finish rather than `finishLoadMoreWithNoMoreData()` because I don't know whether `dismissLoading` or the observer fires first. If `dismissLoading` has already finished the footer, a second "finish" call is the thing I'd trust least. Setting the flag directly works in either order.

Load-more should also not be offered before there is a first page, since it would ask for page two of nothing. I switch it off just before the first load and turn it back on when a first-load or refresh result arrives. If the first load fails, load-more stays off, but pull-to-refresh still works and turns it on once a page arrives. That seems the right trade.

Overlap is the other half. The refresh and load-more listeners can each call `loadTraceData` while the other's request is still running. A refresh resets the view model's paging to page one while a load-more is about to add the next page, which is a race on state this fragment can't see into. I add `mRequestInFlight`. A second gesture during a request just closes the indicator it opened and returns, without touching the view model. The first load counts too, so a pull during the initial load is ignored in the same way.

Since both `dismissLoading` and the observer end a request, and their order is not certain, ending has to be idempotent and bound to its own request. A counter `mRequestId` is bumped per request and captured as a local, along with the mode and the count from before. `endRequest(requestId, mode)` does nothing if a newer request has begun. Otherwise it clears the in-flight flag and finishes only that gesture's indicator: `finishLoadMore()` for load-more, `finishRefresh()` for refresh, and nothing for the first load, which opened no indicator. It returns whether the request is still the current one. The observer runs the end-of-data check only in that case. A stale result from an earlier request, arriving after `dismissLoading` already freed the flag and a new request has begun, could otherwise mark the list finished or close the new request's indicator.

Other behaviour stays the same. `LoadingBehaviorOwners.of(this).dismissLoading()` is still called on every dismiss, the error handler is still attached, and the request reaches `loadArticles` with the same arguments as before for each gesture. `newInstance` and the `key_user` argument are untouched, so `FamousUserDetailActivity` still builds the fragment the same way, and the injection setup is unaffected. The class comment at the top currently says the callbacks close "the refresh layout's indicators". I rewrite it to describe the per-gesture closing, the overlap rule and the end-of-list state, and I change the comment above the first load to say that no pull indicator is open for it.

A failed request (dismiss with no result) closes the right indicator and leaves the no-more-data state as it was, which is what a retry needs. An error page probably never reaches the observer, since `getErrorHandler()` takes it, but I'd confirm that `NetworkBehavior` does not emit into `observe` on failure. If it did, a failed load-more would be read as an empty page.

A test should pin down several cases. A load-more whose page adds no adapter items puts the layout in the no-more-data state. A refresh after that clears it. A first load with zero items leaves no-more-data set and load-more enabled but inert. A refresh started during a load-more does not call `loadArticles` again and its indicator closes. A result delivered after a newer request has started changes nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of one account's articles, with pull-to-refresh and load-more. onViewCreated
  * binds the view model, copies the account from the arguments into it, sets up the list, and loads
  * page one. A refresh reloads from page one, and load-more asks the view model for the next page.
- * Each load goes through NetworkBehavior, and its loading callbacks and result observer close the
- * refresh layout's indicators when the request ends.
+ * Each load goes through NetworkBehavior. Only one request runs at a time; its loading callbacks and
+ * result observer close the indicator of the gesture that started it, and a load-more page that adds
+ * no articles puts the footer into its end-of-list state until the next refresh.
  */
 package com.company.listenstock.ui.famous;
 
@@ -35,10 +36,21 @@
 
 public class FamousUserArticleFragment extends BaseFragment {
 
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     @Inject
     LecturerRepo mLecturerRepo;
     FragmentFamousUserArticleBinding mBinding;
     FamousUserArticleViewModel mViewModel;
+    ArticleHomeAdapter mAdapter;
+
+    // Set while a request is running, so a second gesture cannot start an overlapping request that
+    // would race the view model's paging state.
+    private boolean mRequestInFlight;
+    // Identifies the latest request; callbacks of an older request must not end a newer one.
+    private int mRequestId;
 
 
     /**
@@ -74,21 +86,34 @@
         mBinding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         // A pull-to-refresh reloads from page one and shows the shared loading display.
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadTraceData(true, true);
+            loadTraceData(MODE_REFRESH);
         });
         // Load-more continues from the view model's stored paging state and relies on the footer
         // instead of the shared loading display.
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadTraceData(false, true);
-        });
-
-        // The first load is treated as a refresh, so it requests page one and shows the loading
-        // display.
-        loadTraceData(true, false);
-
-    }
-
-    private void loadTraceData(boolean isRefresh, boolean isLoadMore) {
+            loadTraceData(MODE_LOAD_MORE);
+        });
+
+        // There is nothing to continue from until the first page has arrived.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
+        // The first load requests page one and shows the loading display like a refresh, but no
+        // pull indicator is open for it.
+        loadTraceData(MODE_FIRST_LOAD);
+
+    }
+
+    private void loadTraceData(int mode) {
+        if (mRequestInFlight) {
+            // Another request is still running; close the indicator this gesture opened instead of
+            // starting a second request.
+            finishGesture(mode);
+            return;
+        }
+
+        boolean isRefresh = mode != MODE_LOAD_MORE;
+        mRequestInFlight = true;
+        int requestId = ++mRequestId;
+        int countBefore = mAdapter.getItemCount();
 
         NetworkBehavior.wrap(mViewModel.loadArticles(mLecturerRepo, isRefresh))
                 .withErrorHandler(getErrorHandler())
@@ -110,21 +135,57 @@
                     @Override
                     public void dismissLoading() {
 
-                        // Both indicators are finished because this callback does not track which
-                        // gesture started the request.
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                        mBinding.smartRefreshLayout.finishRefresh();
+                        // Only the indicator of the gesture that started this request is finished.
+                        endRequest(requestId, mode);
                         LoadingBehaviorOwners.of(FamousUserArticleFragment.this).dismissLoading();
                     }
                 })
                 .observe(this, it -> {
-                    // The indicators are closed again when a result arrives, covering the case
-                    // where loading is not dismissed separately.
-                    mBinding.smartRefreshLayout.finishLoadMore();
-                    mBinding.smartRefreshLayout.finishRefresh();
-
+                    // The request is ended again when a result arrives, covering the case where
+                    // loading is not dismissed separately. A result of an older request is ignored.
+                    if (endRequest(requestId, mode)) {
+                        onPageLoaded(mode, countBefore);
+                    }
                 });
 
+    }
+
+    /**
+     * Ends the request with the given id if it is still the latest one, and reports whether it is.
+     */
+    private boolean endRequest(int requestId, int mode) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestInFlight = false;
+        finishGesture(mode);
+        return true;
+    }
+
+    private void finishGesture(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        } else if (mode == MODE_REFRESH) {
+            mBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void onPageLoaded(int mode, int countBefore) {
+        // Apply the view model's new list now, so the adapter's size already reflects this page.
+        mBinding.executePendingBindings();
+        int countAfter = mAdapter.getItemCount();
+        if (mode == MODE_LOAD_MORE) {
+            // A page that adds nothing means the account has no older articles; the footer then
+            // shows its end-of-list state and stops triggering load-more.
+            if (countAfter <= countBefore) {
+                mBinding.smartRefreshLayout.setNoMoreData(true);
+            }
+        } else {
+            // A fresh first page clears any earlier end-of-list state; an account without
+            // articles has nothing to load more of.
+            mBinding.smartRefreshLayout.setNoMoreData(countAfter == 0);
+            mBinding.smartRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
     private void initList(RecyclerView recyclerView) {
@@ -142,6 +203,8 @@
         adapter.setShowTop(false);
         recyclerView.addItemDecoration(new GapItemDecoration(1, 1));
         recyclerView.setAdapter(adapter);
+        // Kept so each load can compare the list size before and after its page arrives.
+        mAdapter = adapter;
 
         adapter.setOnItemClickListener(pos -> {
             // The callback gives only a position, so the article is read back from the adapter.
